Topping up a nearly full boomerang wastes wind charges. The recharge clamps the result at the cap, but every unmarked wind charge in the grid is still used up. A boomerang at 70 charges crafted with three wind charges reaches 90, and all three are lost even though two were enough.

Wind charges the boomerang has no room for should be handed back in their slots. The craft should cost exactly what it would cost if those unneeded wind charges had not been placed. The resulting boomerang and the handling of preserve-marked wind charges stay as they are.

Today `findResult` walks the grid once and does three jobs at the same time. It rejects foreign items and a second boomerang, remembers the single boomerang, and adds `stack.getCount()` of every wind charge into `windChargeCount`. The result gets `getCharges + windChargeCount * RECHARGE_AMOUNT`, and according to the comment beside it, that total is clamped to 90. `getRemainingItems` only hands something back for wind charges that carry the preserve mark. Every other slot gets `ItemStack.EMPTY`, so the grid simply loses one item from each of those slots.

The waste comes from this pairing. The clamp quietly throws charge away, while the remaining-items logic never learns how much was thrown away. The refusal at `MAX_CHARGES` only guards the fully charged case. A boomerang one charge short of the cap still swallows every wind charge in the grid.

What I want is for `getRemainingItems` to know how many wind charges the boomerang actually needs. Any unmarked wind charge slot whose contribution is not needed should get a fresh wind charge back. The crafting menu shrinks each slot by one and then puts the remainder back into the emptied slot, or merges it onto a matching stack. Handing back one `Items.WIND_CHARGE` for a slot therefore means that slot effectively costs nothing.

The subtle part is that contribution and consumption are measured differently. `windChargeCount` adds the whole stack count of a slot, but crafting removes only one item per slot. If I simply computed "counted minus needed" and refunded that many slots, I could make the craft cheaper than any grid without the extra wind charges. Take a slot holding three and a slot holding one, with the boomerang at 70. The surplus would be two. Refunding both would give 20 charges for nothing at all. I don't want the new feature to create a new way to get charges for free, whatever one thinks of the existing count rule.

So the rule I settle on is measured per slot. I walk from the last slot backwards and keep a running `counted` that starts at `countWindCharges(input)`. An unmarked wind charge slot gets its refund only if `counted - stack.getCount() >= needed`, and a refunded slot's count is then taken off `counted`. In words, a slot is handed back only when the wind charges left in the other slots still cover the boomerang on their own. The refunded slots are exactly ones that could have been empty without changing the result. The craft then costs what that smaller grid would cost under the current rules, never less. Walking from the back means the first wind charges in reading order are the ones spent, which seems the least surprising order.

Preserve-marked slots are already given a wind charge by the first loop, so I skip any slot whose entry in `remaining` is no longer empty. That check also sidesteps the fact that the first loop clears the mark on the input stack, which would make a second `shouldPreserveAfterCraft` check unreliable. A marked slot still counts toward `counted`, though, and that is correct. Take a boomerang at 80 with one marked and one unmarked wind charge. One wind charge is needed. The marked one covers it, so the unmarked one comes back as well.

To get `needed` I need the boomerang stack outside `findResult`. Rather than copy the scan, I split it into `findBoomerang`, which returns the single boomerang or `ItemStack.EMPTY` when the grid holds none, two, or any foreign item, and `countWindCharges`, which sums the counts exactly as the loop did. `findResult` then calls both and keeps its original refusal condition and result building unchanged. A grid with a foreign item used to return `null` from inside the loop. Now `findBoomerang` returns empty and the existing `boomerangStack.isEmpty()` check returns `null`, so `matches` and `assemble` accept and reject the same grids as before.

The new `windChargesNeeded` helper returns 0 whenever `findResult` returns `null`. That covers invalid grids and an already full boomerang, so it never divides into a meaningless missing amount. Otherwise it computes `MAX_CHARGES - getCharges` and rounds it up to whole wind charges with `(missing + RECHARGE_AMOUNT - 1) / RECHARGE_AMOUNT`. Rounding up matters. At 85 the boomerang is missing 5, and one wind charge is still needed to fill it, so that one must be consumed rather than refunded. The refund loop also stops when `needed` is 0, so a grid that does not match hands back nothing beyond what the preserve loop already does.

For the concrete case from the comment, take 70 charges and three single wind charges in separate slots. Today the result is 90 and all three slots are emptied. With the new lines, missing is 20 and `needed` is 2. At the last wind charge slot, `counted` is 3 and 3 minus 1 is 2, which is at least 2, so that slot is refunded and `counted` drops to 2. At the next slot, 2 minus 1 is 1, which is short, so it is consumed, and so is the first. The boomerang still comes out at 90, and one wind charge stays in the grid. A boomerang at 0 with two wind charges needs nine. `counted` never exceeds `needed`, so nothing changes from today.

The mixed-stack case shows why the per-slot rule matters. Take a slot with three wind charges followed by a slot with one, and a boomerang at 70. `needed` is 2 and `counted` is 4. The single slot passes, because 4 minus 1 leaves 3, so it is refunded. The triple slot does not pass, because 3 minus 3 leaves 0. The grid loses one wind charge, exactly as it would with only the triple stack placed. That is no cheaper than what the existing count rule already allows.

`findResult` is an instance method and the new `windChargesNeeded` calls it, so that helper stays an instance method, while the two scan helpers can be static. `markPreserveAfterCraft` keeps its name and signature, so the crafting event that marks wind charges keeps working. The serializer registration is untouched. The header comment, which says unmarked wind charges are used up, becomes false and needs to be corrected. The clamp comment's own example gets a note that the third wind charge now comes back.

A test should pin down four things. First, 70 charges with three single wind charges yields 90 with exactly one wind charge remaining in the last wind charge slot. Second, 85 charges with one wind charge consumes it. Third, a marked plus an unmarked wind charge at 80 refunds both. Fourth, the triple-plus-single grid at 70 leaves the single slot refunded and the triple slot consumed. A fifth, regression-style case should check that a grid with a foreign item or two boomerangs still fails `matches` and produces no refunds.

@@ -2,7 +2,8 @@
  * Crafting recipe that refills a boomerang's charges from wind charges placed beside it in the
  * grid. matches and assemble both use findResult, so a grid is accepted exactly when a result can
  * be built. Wind charges that carry a preserve mark come back after crafting as fresh unmarked
- * wind charges in the same slot, while unmarked ones are used up.
+ * wind charges in the same slot, while unmarked ones are used up unless the boomerang has no room
+ * for them: a wind charge slot whose charge is not needed to reach the cap is handed back too.
  */
 package com.garvania.windboomerang.item;
 
@@ -50,6 +51,18 @@
                 remaining.set(slot, new ItemStack(Items.WIND_CHARGE));
             }
         }
+        // Wind charges the boomerang has no room for are handed back. Walking from the last slot,
+        // an unmarked wind charge slot is refunded when the wind charges counted in the other
+        // slots still cover what the boomerang needs, so the craft costs what it would without it.
+        int needed = windChargesNeeded(input);
+        int counted = countWindCharges(input);
+        for (int slot = input.size() - 1; slot >= 0 && needed > 0; slot--) {
+            ItemStack stack = input.getItem(slot);
+            if (stack.is(Items.WIND_CHARGE) && remaining.get(slot).isEmpty() && counted - stack.getCount() >= needed) {
+                remaining.set(slot, new ItemStack(Items.WIND_CHARGE));
+                counted -= stack.getCount();
+            }
+        }
         return remaining;
     }
 
@@ -70,28 +83,8 @@
     }
 
     private ItemStack findResult(CraftingInput input) {
-        ItemStack boomerangStack = ItemStack.EMPTY;
-        int windChargeCount = 0;
-
-        // Accepts exactly one boomerang and any number of wind charges; a second boomerang or any
-        // other item rejects the grid.
-        for (int slot = 0; slot < input.size(); slot++) {
-            ItemStack stack = input.getItem(slot);
-            if (stack.isEmpty()) {
-                continue;
-            }
-
-            if (stack.is(boomerang.BOOMERANG.get())) {
-                if (!boomerangStack.isEmpty()) {
-                    return null;
-                }
-                boomerangStack = stack;
-            } else if (stack.is(Items.WIND_CHARGE)) {
-                windChargeCount += stack.getCount();
-            } else {
-                return null;
-            }
-        }
+        ItemStack boomerangStack = findBoomerang(input);
+        int windChargeCount = countWindCharges(input);
 
         // A boomerang already at 90 charges is refused, so crafting cannot spend wind charges for
         // nothing.
@@ -101,11 +94,54 @@
 
         ItemStack result = boomerangStack.copyWithCount(1);
         // Each wind charge adds 10, with the total clamped to 90: 70 charges and 3 wind charges
-        // gives 90, not 100.
+        // gives 90, not 100, and the wind charge that was not needed is handed back.
         BoomerangItem.setCharges(result, BoomerangItem.getCharges(result) + windChargeCount * BoomerangItem.RECHARGE_AMOUNT);
         // The flight id is removed, so a recharged boomerang can be thrown again at once.
         BoomerangItem.clearFlightId(result);
         return result;
+    }
+
+    // Accepts exactly one boomerang and any number of wind charges; a second boomerang or any
+    // other item rejects the grid, and then EMPTY is returned.
+    private static ItemStack findBoomerang(CraftingInput input) {
+        ItemStack boomerangStack = ItemStack.EMPTY;
+        for (int slot = 0; slot < input.size(); slot++) {
+            ItemStack stack = input.getItem(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+
+            if (stack.is(boomerang.BOOMERANG.get())) {
+                if (!boomerangStack.isEmpty()) {
+                    return ItemStack.EMPTY;
+                }
+                boomerangStack = stack;
+            } else if (!stack.is(Items.WIND_CHARGE)) {
+                return ItemStack.EMPTY;
+            }
+        }
+        return boomerangStack;
+    }
+
+    private static int countWindCharges(CraftingInput input) {
+        int windChargeCount = 0;
+        for (int slot = 0; slot < input.size(); slot++) {
+            ItemStack stack = input.getItem(slot);
+            if (stack.is(Items.WIND_CHARGE)) {
+                windChargeCount += stack.getCount();
+            }
+        }
+        return windChargeCount;
+    }
+
+    // How many wind charges it takes to fill the boomerang in the grid up to the cap, or 0 when
+    // the grid does not make a result.
+    private int windChargesNeeded(CraftingInput input) {
+        if (findResult(input) == null) {
+            return 0;
+        }
+        int missing = BoomerangItem.MAX_CHARGES - BoomerangItem.getCharges(findBoomerang(input));
+        return (missing + BoomerangItem.RECHARGE_AMOUNT - 1) / BoomerangItem.RECHARGE_AMOUNT;
     }
 
     public static void markPreserveAfterCraft(ItemStack stack) {
